When someone hides a phone number on the more-phones page, the page always drops the first aqc phone, whichever number they asked to hide. Hiding an xkb number therefore removes an unrelated aqc one and leaves the hidden number in place, and other screens are told the wrong remaining aqc phones. The "为您找到" total also stays at its old value after a number goes. The page should drop the number that was actually hidden, from either source, and its total and broadcast should agree. A refresh that did not start from a hide request here should still drop the first aqc phone.

The weakness sits in how receiveEvent reacts to a RefreshPhoneInfoEvent it did not post itself. It reads the aqc list, takes subList(1, itemList.size()), stores that back into the model and broadcasts a copy. Nothing in that branch asks which phone was hidden. It assumes the answer is always the first aqc phone, and the xkb list is never touched.

That assumption does not match how hiding starts. showHidePhoneDialog accepts any PhoneInfoItem and passes its phone to EmailOrPhoneHideDialog, with no hint of which source the item came from. The model carries two sources, and the rows of both probably offer the hide control, so an xkb item can reach the dialog just as an aqc one can. The dialog presumably posts the refresh event once the hide succeeds; that still has to be checked, but the handler only makes sense on that basis.

Take a model whose aqc list is [A, B] with a count of 2 and whose xkb list is [X]. The user hides X and a refresh arrives. Under the present lines itemList is [A, B], the model is left with [B], and phoneInfo goes out as [B]. A has vanished although nobody hid it, and X is still in the model when setData rebuilds the rows.

The same event with no aqc phones fails differently. itemList is null or empty, so the trimming block is skipped, setData runs on an unchanged model and an event with an empty list is posted. If the xkb list is [X, Y] and the user hides X, both remain. From the user's side, the hide request appears to have done nothing.

There is a smaller companion fault in the title. The highlighted number is String.valueOf(aqcModel.getCount()), and the refresh handler only replaces the list, never the count. Hiding A from [A, B] leaves one aqc phone in the model while the title still says 2. I want to settle this in the same piece of work, because a correct removal that leaves a wrong total beside it is only half an answer.

The missing fact is which item the user chose, and the one place that knows it is showHidePhoneDialog. So I remember the item on the activity there, in pendingHideItem, just before the dialog opens. A separate click listener class also calls this static method with the activity, a phone item and the view, so recording it inside the method covers that route as well. The signature stays as it is and that call still compiles.

I considered having the refresh event carry the hidden phone. That would be the cleanest contract, but it means altering the event class and whoever posts it, and other screens probably consume it too. I also considered setting the item in the row's own click handler, but the separate listener would bypass that. Keeping the knowledge in this activity solves the problem without asking anything new of other classes.

For finding the item I compare by identity rather than by phone text. Phone strings may be partly masked, so two different entries could share the same visible text, and the same number might appear in both sources. The object handed to showHidePhoneDialog should be the very one held in the model, so identity picks exactly the chosen row. If some caller passes a different instance, the lookup finds nothing and the handler falls back to what it does today.

That fallback matters. A refresh can arrive when nothing was chosen here, most likely because another screen hid a phone. In that case pendingHideItem is null, both lookups give -1, and Math.max(aqcIndex, 0) selects position 0 of the aqc list, which is the phone the present code drops. With no aqc phones nothing is removed, yet the rows are still rebuilt and an empty list is still posted, as now.

Removal goes through a copied ArrayList that is then handed to setList. The present code stores a subList view over the original list, so repeated refreshes stack views on views. A copy avoids that and works even if the list cannot be modified in place. The broadcast gets its own copy too, so a receiver that changes its list cannot disturb the model here, a separation the present phoneInfo list already provides.

Running the first example again, hiding X gives aqcIndex -1 and xkbIndex 0. X leaves the xkb list, the aqc list stays [A, B], the title still shows 2, and the broadcast carries [A, B]. Hiding A instead gives aqcIndex 0, so the aqc list becomes [B], removedAqcCount becomes 1, the title shows 1 and the broadcast carries [B]. In the second example, hiding X leaves [Y] and the broadcast stays empty.

For the total I subtract a counter rather than switch to the list size, because the server's count may be larger than the list it sends, and the existing comment says the two are deliberately distinct. The counter rises only when an aqc phone is dropped, including by the fallback, and the result is held at zero or above. Since it describes one particular model, setCompanyPhoneInfoModel resets it when a different model comes in. The recommend view probably reads its own figures for the xkb source, and that remains to be checked separately.

One case stays imperfect. If the user opens the dialog, cancels, and a refresh then arrives from elsewhere, the remembered item is still set and is the one dropped. I see no dismissal signal in use here that would let me clear it. I do limit the damage: the item is cleared as soon as any foreign refresh is handled, so it counts once at most, and choosing another row overwrites it. The activity's own broadcast never gets that far, because the identity check on postedRefreshEvent still comes first.

A test should call showHidePhoneDialog with an xkb item, deliver a refresh, and check that only that item is gone and that the posted phoneInfo equals the full aqc list. A second should hide an aqc item that is not first, which the public method allows, and check that the first one survives and the total falls by one. A third should deliver two refreshes after a single request, expecting the chosen phone to go first and the first aqc phone to go next. A last one should deliver a refresh with no request at all and confirm that the first aqc phone still goes.

@@ -5,7 +5,8 @@
  * this page. setData fills phoneLayout from the aqcPhone list first and then the xkbPhone list,
  * with one counter capping both. requestPayData relies on the payDialog that initActivity creates.
  * Over EventBus, a web pay result of 0 closes the page, and a RefreshPhoneInfoEvent drops the
- * first aqc phone, rebuilds the rows and broadcasts the remaining phones.
+ * phone last asked to be hidden here, from whichever source holds it, or the first aqc phone when
+ * no such request is known. It then rebuilds the rows and broadcasts the remaining aqc phones.
  */
 package com.baidu.newbridge.company.ui;
 
@@ -93,6 +94,16 @@
      * poster.
      */
     private RefreshPhoneInfoEvent postedRefreshEvent;
+    /**
+     * The phone whose hide dialog was opened last, kept until the next refresh event so that the
+     * refresh drops this phone and not another one. Null when no hide request is open.
+     */
+    private CompanyInfoModel.PhoneInfoItem pendingHideItem;
+    /**
+     * How many aqc phones refresh events have dropped from the current model. The model's own
+     * count is not updated, so the title subtracts this number.
+     */
+    private int removedAqcCount;
 
     @Override
     public int getLayoutResId() {
@@ -207,8 +218,9 @@
                 TextView titleTv = createTextView(10, 12, false);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("为您找到 ");
-                // The highlighted number comes from getCount(), not from the list size.
-                builder.append(SpanStringUtils.getString(String.valueOf(aqcModel.getCount()), "#FF802C"));
+                // The highlighted number comes from getCount() less the phones dropped since, not
+                // from the list size.
+                builder.append(SpanStringUtils.getString(String.valueOf(Math.max(aqcModel.getCount() - removedAqcCount, 0)), "#FF802C"));
                 builder.append(" 条联系电话");
                 titleTv.setText(builder);
                 ((LinearLayout) _$_findCachedViewById(R.id.phoneLayout)).addView(titleTv);
@@ -309,24 +321,13 @@
             }
         } else if (event instanceof RefreshPhoneInfoEvent && event != postedRefreshEvent) {
             try {
-                List<CompanyInfoModel.PhoneInfoItem> phoneInfo = new ArrayList<>();
-                List<CompanyInfoModel.PhoneInfoItem> itemList = companyPhoneInfoModel != null && companyPhoneInfoModel.getAqcPhone() != null ?
-                        companyPhoneInfoModel.getAqcPhone().getList() : null;
-                if (!ListUtil.isEmpty(itemList)) {
-                    // subList(1, size) drops the first aqc phone. Example: [A, B, C] becomes [B,
-                    // C], which is both stored back into the model and rebroadcast. The result is
-                    // a view backed by the original list.
-                    List<CompanyInfoModel.PhoneInfoItem> phoneInfoItems = itemList.subList(1, itemList.size());
-                    phoneInfo.addAll(phoneInfoItems);
-                    if (companyPhoneInfoModel != null && companyPhoneInfoModel.getAqcPhone() != null) {
-                        companyPhoneInfoModel.getAqcPhone().setList(phoneInfoItems);
-                    }
-                }
-                // With an empty or null aqc list, nothing is trimmed, but rows are still rebuilt
-                // and an event with an empty phone list is still posted.
+                // The model is trimmed first, so the rows and the broadcast both lack the phone.
+                removeHiddenPhone();
+                // Even when nothing was trimmed, rows are still rebuilt and an event is still
+                // posted, with an empty phone list if there are no aqc phones.
                 setData();
                 RefreshPhoneInfoEvent refreshPhoneInfoEvent = new RefreshPhoneInfoEvent();
-                refreshPhoneInfoEvent.phoneInfo = phoneInfo;
+                refreshPhoneInfoEvent.phoneInfo = copyAqcPhones();
                 // Set before posting so the identity check already matches if the bus delivers the
                 // event back to this activity during post.
                 postedRefreshEvent = refreshPhoneInfoEvent;
@@ -342,6 +343,60 @@
         super.onTitleRightTvClick();
         // Opens the long-screenshot module with the cleaned company name and the page title.
         ModuleHandler.openLongScreen(this, StringUtil.replaceEmTagByEmpty(companyPhoneInfoModel != null ? companyPhoneInfoModel.getEntName() : null), "更多电话");
+    }
+
+    /**
+     * Takes the hidden phone out of the model: the one remembered in pendingHideItem if either
+     * source list holds it, otherwise the first aqc phone.
+     */
+    private void removeHiddenPhone() {
+        CompanyInfoModel.PhoneInfoItem hiddenItem = pendingHideItem;
+        // Cleared up front, so one hide request decides at most one refresh.
+        pendingHideItem = null;
+        if (companyPhoneInfoModel == null) {
+            return;
+        }
+        CompanyPhoneInfoModel.SubModel aqcModel = companyPhoneInfoModel.getAqcPhone();
+        CompanyPhoneInfoModel.SubModel xkbModel = companyPhoneInfoModel.getXkbPhone();
+        int aqcIndex = indexOfPhone(aqcModel, hiddenItem);
+        int xkbIndex = indexOfPhone(xkbModel, hiddenItem);
+        if (aqcIndex < 0 && xkbIndex >= 0) {
+            removePhoneAt(xkbModel, xkbIndex);
+        } else if (aqcModel != null && !ListUtil.isEmpty(aqcModel.getList())) {
+            removePhoneAt(aqcModel, Math.max(aqcIndex, 0));
+            removedAqcCount++;
+        }
+    }
+
+    /**
+     * Compares by identity, since masked phones of different rows can read the same. Returns -1
+     * when the item is null or not in the list.
+     */
+    private int indexOfPhone(CompanyPhoneInfoModel.SubModel model, CompanyInfoModel.PhoneInfoItem item) {
+        if (item == null || model == null || ListUtil.isEmpty(model.getList())) {
+            return -1;
+        }
+        for (int i = 0; i < model.getList().size(); i++) {
+            if (model.getList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePhoneAt(CompanyPhoneInfoModel.SubModel model, int position) {
+        List<CompanyInfoModel.PhoneInfoItem> remaining = new ArrayList<>(model.getList());
+        remaining.remove(position);
+        model.setList(remaining);
+    }
+
+    private List<CompanyInfoModel.PhoneInfoItem> copyAqcPhones() {
+        List<CompanyInfoModel.PhoneInfoItem> phones = new ArrayList<>();
+        CompanyPhoneInfoModel.SubModel aqcModel = companyPhoneInfoModel != null ? companyPhoneInfoModel.getAqcPhone() : null;
+        if (aqcModel != null && !ListUtil.isEmpty(aqcModel.getList())) {
+            phones.addAll(aqcModel.getList());
+        }
+        return phones;
     }
 
     /**
@@ -487,6 +542,10 @@
     }
 
     public final void setCompanyPhoneInfoModel(CompanyPhoneInfoModel companyPhoneInfoModel) {
+        // A different model brings its own count, so earlier removals no longer apply.
+        if (companyPhoneInfoModel != this.companyPhoneInfoModel) {
+            removedAqcCount = 0;
+        }
         this.companyPhoneInfoModel = companyPhoneInfoModel;
     }
 
@@ -532,9 +591,10 @@
 
     /**
      * The dialog receives the activity's pid, the raw phone string and the TYPE_HIDE_PHONE type
-     * tag.
+     * tag. The item is remembered so that the refresh after a hide drops this very phone.
      */
     public static final void showHidePhoneDialog(MorePhoneActivity activity, CompanyInfoModel.PhoneInfoItem item, View view) {
+        activity.pendingHideItem = item;
         (new EmailOrPhoneHideDialog()).show(activity.context, activity.pid, item.getPhone(), "TYPE_HIDE_PHONE");
     }
 
